When two http or https page URIs are compared with equal, the address check drops everything after the first "?" but keeps any "#" fragment. So the same web page with and without an anchor fails that check, and a "?" that sits inside a fragment cuts the address in the wrong place. The address check should ignore both the query and the fragment.

For http and https URIs, equal first compares the protocols and then the bare addresses of the two URLs. It then goes on to plugin, page name, sequence and the parameter map. To get the bare address, the current code takes each URL string and, if it contains "?", keeps what comes before the first one. Nothing looks for "#". A fragment is never sent to the server and only picks an anchor inside the page, yet it stays part of the string being compared.

Take "http://h/p#top" against "http://h/p". Neither has a "?", so src is "http://h/p#top" and target is "http://h/p". TextUtils.equals fails and equal returns false, although both point at the same document. A second case is "http://h/p#sec?x" against "http://h/p#other?x". Here the "?" belongs to the fragment, but the code cuts there anyway, which leaves "http://h/p#sec" and "http://h/p#other". These also differ, and for the wrong reason.

The fix is to cut each URL at whichever comes first, "?" or "#". Per URI syntax a fragment always ends the string, so a "?" after a "#" is just fragment text. I will do this in one small private static helper that both sides of the comparison call. Today the cutting logic is written out twice, once for the target and once for the source, and the two copies read slightly differently. Adding a second delimiter to each copy would double that duplication. With the helper, "http://h/p#top" gives "http://h/p", "http://h/p#sec?x" gives "http://h/p", and "http://h/p?a=1#top" gives "http://h/p", as it does today. A URL with neither character comes back whole. The helper also returns null for a null input, so passing a null page URL stays harmless.

I am not switching to java.net.URI for this. getURI throws IllegalArgumentException on anything URI cannot parse, and page URLs in this program may hold characters it rejects. Plain index arithmetic is what the method already uses and cannot throw on odd input. Only the address check changes. The protocol check before it and the plugin, page name, sequence and parameter checks after it are untouched and still apply. Whether ProtocolUtils keeps a fragment in the parsed page name for http URLs still has to be checked separately. Non-http protocols never enter this branch, so their behaviour stays the same.

A test should cover these cases: "http://h/p#top" is equal to "http://h/p"; "http://h/p#a?x" is equal to "http://h/p#b?x" at the address level; "http://h/p" still differs from "http://h/q"; and "https://h/p?a=1" still equals "https://h/p?a=1".

@@ -213,20 +213,10 @@
             return false;
         }
 
-        //http网络需求，url完全匹配
+        //http网络需求，url完全匹配（不含参数与锚点）
         if ("http".equals(uri.getProtocol()) || "https".equals(uri.getProtocol())) {
-            String target = uri.getPageUrl();
-
-            if (uri.getPageUrl().contains("?")) {
-                int index = target.indexOf("?");
-                target = target.substring(0, index);
-            }
-
-            String src = mUrl;
-            if (mUrl.contains("?")) {
-                int index = mUrl.indexOf("?");
-                src = mUrl.substring(0, index);
-            }
+            String target = stripQueryAndFragment(uri.getPageUrl());
+            String src = stripQueryAndFragment(mUrl);
             if (!TextUtils.equals(target, src)) {
                 return false;
             }
@@ -276,6 +266,26 @@
         return true;
     }
 
+    /**
+     * 去掉url中的参数部分和锚点部分，在第一个"?"或"#"处截断
+     * @param url 原始url
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     public ApfCommand getCommand() {
         return mApfCommand;
     }
